CommentContent takes mediaCallback and mediaSecondaryCallback, but whenever it draws, the media items get built-in handlers and the caller's are silently ignored. A screen showing comments therefore cannot decide what happens when someone interacts with an attachment.

Callbacks that are passed in should be the ones the media items use. Each should stay optional on its own: passing null for either keeps today's built-in behaviour for that one. If a caller later passes a different callback, the comment should pick it up and not keep the old one. The signature must stay as it is.

The two media parameters of CommentContent promise something the drawing path does not deliver. On a drawn pass the code fills two remembered slots with a DispatchingLambda, 11 for the first and 12 for the second, and assigns those straight to effectiveMediaCallback and effectiveMediaSecondaryCallback. The comment there says so outright: the media items get these lambdas and not the parameters. A caller can hand in whatever it likes and it has no effect on what is drawn.

The selection itself is simple. Each effective callback becomes the parameter when it is non-null and the remembered lambda otherwise, decided separately, so a caller can override one and leave the other alone. Null is the natural marker for "use the default", because these are plain Function1 references in Java and the signature needs no extra flag or overload. The existing calls keep compiling, and a null argument still ends up with the same built-in lambda as today.

Selecting the right callback is only half of it, because the change mask also assumes the callbacks never matter. It always adds 0x6c00, which includes both 0x400 and 0x2000, the bits that the 0x2493 test reads for these two arguments. Whatever the caller passes, they count as unchanged. If I fixed only the assignment, a comment drawn with one callback could be skipped when the parent supplies another, and the items would go on calling the stale one. So both callbacks need a g check of their own, in the same form as modifier and comment: 0x800 or 0x400 for the first, 0x4000 or 0x2000 for the second.

Take changedMask 0x80, with modifier and comment unchanged but a new mediaCallback. Under the present lines the mask is 0x80 | 2 | 16 | 0x6c00, which is 0x6c92; masked with 0x2493 it gives 0x2492, or 9362, so the second argument to Y is false and nothing asks for a redraw. Under the new lines it is 0x80 | 2 | 16 | 0x800 | 0x2000, which is 0x2892; masked it gives 0x2092, so the argument is true. With all four checks false the new mask is exactly 0x2492, and the comparison comes out false just as it does now.

I considered creating the default lambda only when the parameter is null, which would save an allocation. I don't want that: the slots are read in a fixed order on every pass, and putting those reads behind a condition would shift them when a caller moves between null and a real callback. Reading and filling both slots unconditionally keeps that order stable, and it means the default is still there when a caller goes back to null. The two additional g calls are unconditional for the same reason.

The restart action keeps receiving the effective callbacks. UiAction calls CommentContent again with what it stored, so after a drawn pass with a null argument it hands back the remembered lambda, which is now taken as an explicit argument and resolves to the same object. The cost is that a later pass with null probably looks like a change once and draws again, which is harmless. Storing the raw parameters would avoid that, but it would put nulls into UiAction after drawn passes, where today it always gets real lambdas, and whether its constructor accepts them would still have to be checked.

One consequence is worth knowing for callers: someone who builds a fresh callback object on every pass will now make the comment redraw every time, because g should report a change. That is the price of honouring the argument, and callers can avoid it by remembering their lambda. The comments about the mask, the slots and the restart action all describe the old rule, so they have to change with it.

Tests should pin down four things: a supplied mediaCallback reaches the media item while a null secondary still uses its default; the mirrored case; swapping a callback between passes with everything else equal makes the item use the new one; and a restart after a drawn pass keeps the caller's callback. Passing null for both should behave as it does today.

@@ -56,40 +56,51 @@
     /**
      * modifier applies only to the outer column; comment must not be null, since its embed list is
      * read before the composer is touched; changedMask is kept unchanged for the restart action.
+     * mediaCallback and mediaSecondaryCallback are handed to the media items; either may be null,
+     * and a remembered default then stands in for that one alone.
      */
     public static final void CommentContent(Modifier modifier, CommentUi comment, boolean mediaEnabled, Function1 mediaCallback, Function1 mediaSecondaryCallback, Composer composer, int changedMask) {
         List linkEmbeds = comment.linkEmbed.items;
         GapComposer startRestartGroup = (GapComposer) composer;
         startRestartGroup.k0(-858096961);
-        // Adds 4 or 2 for the modifier and 32 or 16 for the comment depending on g, plus 0x6c00.
-        // Example: changedMask 0x80 with both checks false gives 0x6c92, and 0x6c92 & 0x2493 is
-        // 0x2492 (9362), so Y's second argument is false; with changedMask 0 the same inputs give
-        // 0x2412 and it is true.
-        int changed = changedMask | (startRestartGroup.g(modifier) ? 4 : 2) | (startRestartGroup.g(comment) ? 32 : 16) | 0x6c00;
+        // Depending on g, adds 4 or 2 for the modifier, 32 or 16 for the comment, 0x800 or 0x400
+        // for mediaCallback and 0x4000 or 0x2000 for mediaSecondaryCallback.
+        // Example: changedMask 0x80 with all four checks false gives 0x2492 (9362), so Y's second
+        // argument is false; if only the mediaCallback check is true the mask is 0x2892, and
+        // 0x2892 & 0x2493 is 0x2092, so it is true; with changedMask 0 and all four checks false
+        // the mask is 0x2412 and it is true as well.
+        int changed = changedMask
+                | (startRestartGroup.g(modifier) ? 4 : 2)
+                | (startRestartGroup.g(comment) ? 32 : 16)
+                | (startRestartGroup.g(mediaCallback) ? 0x800 : 0x400)
+                | (startRestartGroup.g(mediaSecondaryCallback) ? 0x4000 : 0x2000);
         Function1 effectiveMediaCallback;
         Function1 effectiveMediaSecondaryCallback;
         // Bit 7 of the check can only come from changedMask, so the second argument is false only
-        // when the caller sets it and both g checks are false; the first argument is bit 0 of
-        // changedMask.
+        // when the caller sets it and no g check reports a change that changedMask does not already
+        // rule out; the first argument is bit 0 of changedMask.
         if (startRestartGroup.Y(changed & 1, (changed & 0x2493) != 9362)) {
-            // Both media callbacks are created once and remembered in the composition
+            // Both default media callbacks are created once and remembered in the composition; the
+            // media items get a default only where the matching parameter is null.
             Object rememberedCallback = startRestartGroup.T();
             Object empty = Composer.Companion.b;
             if (rememberedCallback == empty) {
-                // In this branch the media items get these remembered lambdas, not the
-                // mediaCallback and mediaSecondaryCallback parameters.
                 rememberedCallback = new DispatchingLambda(11);
                 startRestartGroup.t0(rememberedCallback);
             }
-            effectiveMediaCallback = (Function1) rememberedCallback;
-            // The two slots are read in the same order on every pass, so each slot keeps the same
-            // lambda.
+            effectiveMediaCallback = mediaCallback != null
+                    ? mediaCallback
+                    : (Function1) rememberedCallback;
+            // The two slots are read in the same order on every pass, even when the caller supplies
+            // its own callbacks, so each slot keeps the same lambda.
             Object rememberedSecondaryCallback = startRestartGroup.T();
             if (rememberedSecondaryCallback == empty) {
                 rememberedSecondaryCallback = new DispatchingLambda(12);
                 startRestartGroup.t0(rememberedSecondaryCallback);
             }
-            effectiveMediaSecondaryCallback = (Function1) rememberedSecondaryCallback;
+            effectiveMediaSecondaryCallback = mediaSecondaryCallback != null
+                    ? mediaSecondaryCallback
+                    : (Function1) rememberedSecondaryCallback;
             OpaqueKey invocationKey = ComposerKt.a;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, startRestartGroup, 0);
             int currentCompositeKeyHash = Long.hashCode(startRestartGroup.U);
@@ -184,8 +195,8 @@
         RecomposeScopeImpl endRestartGroup = startRestartGroup.w();
         if (endRestartGroup != null) {
             // Holds the caller's original changedMask, not the combined mask, and the effective
-            // callbacks: the parameters after a skipped pass, the remembered lambdas after a drawn
-            // one.
+            // callbacks: the parameters after a skipped pass; after a drawn one, each parameter that
+            // was given and the remembered default in place of each that was null.
             endRestartGroup.d = new UiAction(modifier, comment, mediaEnabled, effectiveMediaCallback, effectiveMediaSecondaryCallback, changedMask);
         }
     }
